The corner-radius test never looks at the bottom-right corner. It also never tries a uniform radius below the half-height cap. A swapped corner order, or a uniform radius applied to only some corners, could therefore still pass. The test should pin all four corners.

Today cornerRadiiShapeTheOutline checks three shapes. A radius of 0 keeps both diagonal corner pixels. A 1000 dp radius is capped to a capsule. setCornerRadii(0, 40, 0, 40) is checked at only three points: the top-left inside, the top-right and bottom-left outside. The fourth corner is never sampled, so the test cannot tell whether the last argument lands on bottom-left with bottom-right left square, or whether several arguments map to the same corner. The capsule case also exercises only the clamp. A plain uniform radius that fits inside the card is never checked on each corner.

I want to keep this within the same test and the existing outline helper, which turns the outline path into a Region clipped to the card. Single-pixel contains checks are already the idiom there. I add a uniform setGlassRound(40) case right after the radius-0 rectangle. In it all four near-corner pixels (1, 1), (198, 1), (1, 118) and (198, 118) must be outside. The side midpoints (100, 1) and (1, 60) must stay inside, because at 40 px the straight parts run from x 40 to 160 and y 40 to 80. For the per-corner case I also assert that (198, 118) is inside after setCornerRadii(0, 40, 0, 40). Then I run the mirror, setCornerRadii(40, 0, 40, 0), and expect every corner to flip. Together the two calls fix which argument drives which corner without relying on symmetry.

The pixel (1, 1) against a 40 px corner circle centred at (40, 40) is about 55 px from the centre, well outside the arc. So the rounded expectation is robust to anti-aliasing at the region boundary. With density 1, setGlassRound's unit does not matter for 40. The existing comment about 0, 40, 0, 40 becomes incomplete once the bottom-right assertion joins it, so I reword it to name both square corners.

Under the present lines a setCornerRadii that ignored its third argument and rounded the bottom-right would still pass. With the new checks, 0, 40, 0, 40 must leave (198, 118) inside, and 40, 0, 40, 0 must leave it outside.

@@ -125,6 +125,17 @@
         assertTrue(outline(glass).contains(0, 0));
         assertTrue(outline(glass).contains(199, 119));
 
+        // A uniform 40 px radius, below the cap, rounds all four corners alike while the middle of
+        // each side stays inside.
+        glass.setGlassRound(40);
+        Region rounded = outline(glass);
+        assertFalse(rounded.contains(1, 1));
+        assertFalse(rounded.contains(198, 1));
+        assertFalse(rounded.contains(1, 118));
+        assertFalse(rounded.contains(198, 118));
+        assertTrue(rounded.contains(100, 1));
+        assertTrue(rounded.contains(1, 60));
+
         // Capped at half the shorter side: a capsule.
         glass.setGlassRoundDp(1000);
         // 1000 dp is more than half of the 120 px height, so the radius stops at 60: (3, 3) falls
@@ -136,12 +147,20 @@
         glass.setGlassColor(Color.BLUE);
         assertEquals("the glass fills the capsule", Color.BLUE, Screen.pixel(glass, 2, 60));
 
-        // With 0, 40, 0, 40 the test expects the top-left corner to stay square and the top-right
-        // and bottom-left corners to be rounded.
+        // With 0, 40, 0, 40 the test expects the top-left and bottom-right corners to stay square
+        // and the top-right and bottom-left corners to be rounded.
         glass.setCornerRadii(0, 40, 0, 40);
         assertTrue(outline(glass).contains(1, 1));
         assertFalse(outline(glass).contains(198, 1));
         assertFalse(outline(glass).contains(1, 118));
+        assertTrue(outline(glass).contains(198, 118));
+
+        // The mirrored radii 40, 0, 40, 0 flip every corner.
+        glass.setCornerRadii(40, 0, 40, 0);
+        assertFalse(outline(glass).contains(1, 1));
+        assertTrue(outline(glass).contains(198, 1));
+        assertTrue(outline(glass).contains(1, 118));
+        assertFalse(outline(glass).contains(198, 118));
     }
 
     private static Region outline(MibaGlass glass) {
